On the "my cases" screen, switching between the view tab and the add tab never takes the previous tab's fragment off the screen. Both fragments end up attached to the same container, so after going to the add tab and back, the add fragment still covers the view fragment. The screen also shows its first tab twice on start-up. The selected tab should not depend on how the radio buttons happen to restore themselves. Switching should leave exactly one tab's fragment on screen, and the selected tab should survive the activity being recreated.

The activity drives a FragmentPagerAdapter by hand, with no ViewPager. In onCheckedChanged it passes the id of the newly checked radio button straight into instantiateItem as the position. It then calls setPrimaryItem with a literal 0, followed by finishUpdate. getItem switches on the two radio button ids, and getCount returns 2 even though neither id is 0 or 1. This works only because the adapter's default item id is the position, so the fragment tag ends up containing the radio button id.

The real defect is that nothing ever detaches the fragment that was on screen. With FragmentPagerAdapter, instantiateItem either adds a new fragment under its tag or reattaches an existing one. Taking a page away is the job of destroyItem, which this code never calls. Take the sequence view tab, add tab, view tab. The first switch adds FragmentChaKanYiAn. The second adds FragmentTianJiaYiAn into the same FrameLayout while the first stays attached. On the third, instantiateItem finds FragmentChaKanYiAn by its tag and reattaches a fragment that was never detached, which changes nothing. The add fragment was added last, so it stays drawn on top, and the view tab can no longer be seen even though its radio button is checked.

onCreate adds a second, smaller awkwardness. rbChakan.performClick() already runs onCheckedChanged with isChecked true, and that goes through instantiateItem and finishUpdate. The lines straight after it then call instantiateItem, setPrimaryItem and finishUpdate again for the same id. The second pass finds the fragment the first pass created and reattaches it, so it is redundant work. Nothing in the activity records which tab is current. After recreation it probably relies on the radio buttons' own view state firing the listener again later, which is fragile.

My plan is to make the adapter position a real tab index. A static TAB_IDS array lists the two radio button ids in tab order. getCount returns its length, and getItem switches on 0 and 1. All fragment switching then goes through one private showTab(position) method. It opens an update with startUpdate and hands the fragment currently shown to destroyItem, which in FragmentPagerAdapter detaches it rather than removing it, so its state is kept. It then instantiates the new position, marks it primary with its true position rather than 0, and commits with finishUpdate. The activity remembers mCurrentFragment and mCurrentTab so that the next switch knows what to detach. Calling showTab for the tab that is already current returns early.

I considered keeping the radio ids as positions and only adding the detach step. But the code's own comments already point out that getCount and setPrimaryItem disagree with the ids being used, so the adapter contract is broken in two places. Mapping ids to indices once, in indexOfTab, makes getCount, getItem and setPrimaryItem all agree. I also considered dropping the adapter and using a FragmentTransaction directly with replace. Replace would destroy each fragment's view and state on every switch, and it would mean a larger rewrite than reusing the add-or-attach logic the adapter already provides.

The fragment tags change from the radio button id to 0 or 1. Those tags live only in the fragment manager's in-process saved state, not in stored data or anything a server sees, so nothing outside this activity depends on them. MainActivity starts the screen with a plain intent, and the test obtains the activity through fromHub. Neither touches the adapter or the tags, and the public shape of the class, including the empty onClick, stays as it is.

For recreation, onSaveInstanceState writes mCurrentTab under a private key. onCreate reads it back and falls back to 0 when the value is missing or outside the range of TAB_IDS. It checks the matching radio button before the listeners are registered, so that setChecked cannot trigger a switch. It then calls showTab once. This removes the double work at start-up. By that point super.onCreate has restored the fragment manager, so instantiateItem finds the restored fragment under its tag and attaches it instead of creating a duplicate. The other tab's fragment was detached when it was saved and stays detached. View state is restored later and sets the same checked state on the button, which probably changes nothing and fires no callback.

Edge cases matter here. Because of the early return, a check callback for the tab that is already showing does nothing. An id that is not in TAB_IDS gives -1 from indexOfTab and is ignored. Before, such an id reached getItem's default branch and returned null, which the adapter would then have tried to add. That default branch now only guards positions outside getCount, and showTab never passes those, so I am rewording its comment. The file header comment describes ids being passed as positions and onCreate checking the first button, so it needs rewriting as well. The comment on the adapter field has to drop the claim that items are keyed by radio button ids.

A test should pin down three things. After switching from the view tab to the add tab, FragmentChaKanYiAn is detached and FragmentTianJiaYiAn is attached. After switching back, only FragmentChaKanYiAn is attached. After recreating the activity with the add tab selected, the add tab's button is checked, its fragment is the only one attached, and the fragment manager holds no second instance of it. With the new code, the view, add, view sequence leaves the first fragment attached and the second detached. Before, both stayed attached and the add fragment stayed on top.

@@ -1,8 +1,8 @@
 /*
  * Two-tab screen where a pair of radio buttons switches a FrameLayout between a view fragment and
- * an add fragment. A FragmentPagerAdapter is driven by hand without a ViewPager. The radio button
- * id is passed as the position, so each id maps to one fragment instance that is created on first
- * use and then looked up again. onCreate checks the first button and shows its fragment.
+ * an add fragment. A FragmentPagerAdapter is driven by hand without a ViewPager. Each radio button
+ * maps to a position in TAB_IDS; switching detaches the fragment of the previous tab and attaches
+ * or creates the one for the new tab. The selected tab is saved and restored with the activity.
  */
 package com.calretro.bjrenda.activity;
 
@@ -24,26 +24,31 @@
 		CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 	private RadioButton rbChakan, rbTianjia;
 	private FrameLayout mContainer;
-	// items are keyed by the id of the radio button that selects them
+	// radio button ids in tab order; the index is the adapter position
+	private static final int[] TAB_IDS = { R.id.wodeyi_an_br_chakan,
+			R.id.wodeyi_an_rb_tianjia };
+	private static final String STATE_CURRENT_TAB = "wodeyian_current_tab";
+	private int mCurrentTab = 0;
+	// fragment currently attached to mContainer, null before the first tab is shown
+	private Fragment mCurrentFragment;
+	// items are keyed by their tab position
 	private FragmentPagerAdapter mFragmentPagerAdapter = new FragmentPagerAdapter(
 			getSupportFragmentManager()) {
 
 		@Override
 		public int getCount() {
-			// The positions actually passed in are radio button ids, not 0 and 1.
-			return 2;
+			return TAB_IDS.length;
 		}
 
 		@Override
 		public Fragment getItem(int position) {
 			switch (position) {
-			case R.id.wodeyi_an_br_chakan:
+			case 0:
 				return new FragmentChaKanYiAn();
-			case R.id.wodeyi_an_rb_tianjia:
+			case 1:
 				return new FragmentTianJiaYiAn();
 			default:
-				// Any id other than the two radio buttons yields null, which instantiateItem
-				// cannot add.
+				// showTab only passes positions below getCount, so this is not reached.
 				return null;
 			}
 		}
@@ -59,19 +64,22 @@
 		rbChakan = (RadioButton) findViewById(R.id.wodeyi_an_br_chakan);
 		rbTianjia = (RadioButton) findViewById(R.id.wodeyi_an_rb_tianjia);
 		mContainer = (FrameLayout) findViewById(R.id.wodeyi_an_rl);
+		int tab = 0;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			if (tab < 0 || tab >= TAB_IDS.length) {
+				tab = 0;
+			}
+		}
+		// The button is checked before the listeners are set, so the tab is shown once, below.
+		((RadioButton) findViewById(TAB_IDS[tab])).setChecked(true);
 		rbChakan.setOnCheckedChangeListener(this);
 		rbTianjia.setOnCheckedChangeListener(this);
 		rbChakan.setOnClickListener(this);
 		rbTianjia.setOnClickListener(this);
 
-		// Checking the button through performClick also runs onCheckedChanged with isChecked true.
-		rbChakan.performClick();
-		// instantiateItem adds the fragment for this id if it is not yet in the fragment manager,
-		// otherwise reattaches the existing one; finishUpdate commits that pending transaction.
-		Fragment f = (Fragment) mFragmentPagerAdapter.instantiateItem(
-				mContainer, R.id.wodeyi_an_br_chakan);
-		mFragmentPagerAdapter.setPrimaryItem(mContainer, 0, f);
-		mFragmentPagerAdapter.finishUpdate(mContainer);
+		// Restored fragments are found again by their tag instead of being created twice.
+		showTab(tab);
 
 	}
 
@@ -80,14 +88,48 @@
 		// Only the newly checked button acts; the unchecked one's callback is ignored, so each
 		// switch does one update.
 		if (isChecked) {
-			Fragment f = (Fragment) mFragmentPagerAdapter.instantiateItem(
-					mContainer, buttonView.getId());
-			// Position 0 is passed because setPrimaryItem here only needs the fragment object, not
-			// its index.
-			mFragmentPagerAdapter.setPrimaryItem(mContainer, 0, f);
-			mFragmentPagerAdapter.finishUpdate(mContainer);
+			int position = indexOfTab(buttonView.getId());
+			if (position >= 0) {
+				showTab(position);
+			}
 		}
 
+	}
+
+	/**
+	 * Shows the fragment for the given tab position, detaching the one shown before so only a
+	 * single fragment stays attached to the container.
+	 */
+	private void showTab(int position) {
+		if (mCurrentFragment != null && position == mCurrentTab) {
+			return;
+		}
+		mFragmentPagerAdapter.startUpdate(mContainer);
+		if (mCurrentFragment != null) {
+			mFragmentPagerAdapter.destroyItem(mContainer, mCurrentTab,
+					mCurrentFragment);
+		}
+		Fragment f = (Fragment) mFragmentPagerAdapter.instantiateItem(
+				mContainer, position);
+		mFragmentPagerAdapter.setPrimaryItem(mContainer, position, f);
+		mFragmentPagerAdapter.finishUpdate(mContainer);
+		mCurrentFragment = f;
+		mCurrentTab = position;
+	}
+
+	private int indexOfTab(int buttonId) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == buttonId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
 	}
 
 	@Override
